A plugin entry in the config can only carry its id, name and main class. Anything else a plugin needs, such as a placement tag, a timeout or a key, has to be hard-coded in the plugin class, so the same plugin cannot be set up differently per app without a code change. Each entry should be able to carry an optional "params" object whose entries the plugin can read back as strings. Entries without it must behave exactly as today. An entry whose "params" is present but not an object should be rejected like any other malformed entry.

Today `parseJsonObject` reads exactly three keys from each plugin object. It reads `name` and `main_class` with `getString` and `id` with `getInt`, and it ignores everything else. The resulting `PluginConfig` exposes only `getName`, `getMainClass` and `getId`. Callers probably use those three to load and register the plugin class by id. A plugin therefore has no way to receive per-deployment settings from the same JSON that declares it. Any extra key an integrator writes into the assets file or the array is parsed and then thrown away.

The need is a generic bag of settings attached to each entry, and `PluginConfig` is the place it belongs. It is the one object that carries a plugin's declaration from JSON to the loader. Typed fields for specific settings would be wrong here because this class knows nothing about individual plugins. So I want an optional `params` object, kept as a `Map<String, String>` on the config and exposed through `getParams()` plus a convenience `getParam(key)`.

I keep values as strings rather than raw `Object`s. Callers then get one predictable type and never have to care about `Integer` versus `Long` versus `Double` coming out of org.json. `paramsObject.getString(key)` already coerces non-string values to their text form, so `"delay": 3` is stored as "3" and `"on": true` as "true". A nested object or array would come back as its JSON text, which a plugin could still parse itself if it ever needs to. I copy the keys in the iteration order of `keys()` into a `LinkedHashMap`, so the stored order follows what the JSON object reports. Then I wrap the map in `Collections.unmodifiableMap`. Plugins can read the map but cannot change a shared config behind the loader's back.

The field starts as `Collections.emptyMap()`, so `getParams()` never returns null. An entry without the key, which is every entry written so far, yields an empty map, and `getParam("x")` yields null. The three existing getters and everything the loader reads today are untouched. Both `parse(context, path)` and `parseJsonArray` go through `parseJsonObject`, so both gain the feature with a single change.

For a malformed value I follow the strictness the file already applies. In this class, a missing required key makes the getter throw, and the catch in `parseJsonObject` discards the whole config and returns null. I use `object.isNull("params")` as the presence test. That treats a missing key and an explicit JSON null the same way, as "no params". When the key holds anything else, `getJSONObject("params")` throws if it is not an object, and the entry is discarded. I prefer this to `optJSONObject`, which would quietly turn `"params": "delay=3"` into an empty map. With that behavior, the plugin would run with defaults and nobody would learn the config was wrong. The cost is one visible difference. An entry that already carries a non-object `params` value is accepted today but will be rejected. Such an entry is already meaningless, so I accept that and call it out in the task.

For example, take `{"id": 2, "name": "banner", "main_class": "a.B", "params": {"delay": 3, "tag": "home"}}`. Today it yields a config with id 2, name "banner", main class "a.B", and the params are lost. After the change the same three values come back, and `getParams()` also holds delay → "3" and tag → "home". Now take `[{"id": 1, "name": "a", "main_class": "a.A"}, {"id": 2, "name": "b", "main_class": "b.B", "params": "oops"}]` passed to `parseJsonArray`. Today that gives a two-element list. After the change the second object fails in `parseJsonObject`, returns null, and is skipped, so the list has one element. This matches the skip rule already described in the array comment for objects missing a key.

The helper `parseParams` is private and declares `throws JSONException`. The extra import that needs is what lets it propagate into `parseJsonObject`'s existing catch instead of growing its own error handling. `keys()` on the JSON object gives an `Iterator<String>`, so I also import `Iterator`, `LinkedHashMap`, `Map` and `Collections`. Nothing public is renamed, and `parse`, `parseJsonArray` and the getters keep their signatures.

Two comments need updating. The class header says the class holds id, name and main-class name, so it gets the optional parameter map added. The Javadoc on `parse` lists when null is returned, so it gains the case of a `params` value that is neither absent, null, nor an object. The comment inside `parseJsonObject` about the three required keys stays true, because `params` is optional and sits after them. I add a short comment there stating the optional rule and the string coercion.

A test should pin down several cases. An entry without `params` gives an empty, non-null map. An explicit `"params": null` also gives an empty map. Numeric and boolean values come back as their text. `getParam` on a missing key returns null. Writing to the returned map throws `UnsupportedOperationException`. A string-valued `params` makes `parse` return null and makes `parseJsonArray` drop just that element while keeping its neighbours.

@@ -1,7 +1,7 @@
 /*
- * Holds one plugin's id, name and main-class name, read either from a JSON object in an assets
- * file or from each object of a JSON array. Parsing never throws: failures are printed and give
- * null.
+ * Holds one plugin's id, name and main-class name, plus an optional map of string parameters,
+ * read either from a JSON object in an assets file or from each object of a JSON array. Parsing
+ * never throws: failures are printed and give null.
  */
 package cn.ralvidor.sdk.adp.bean;
 
@@ -11,9 +11,14 @@
 import cn.ralvidor.ejoya.util.AssetsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PluginConfig {
@@ -21,6 +26,7 @@
     private int id;
     private String name;
     private String mainClass;
+    private Map<String, String> params = Collections.emptyMap();
 
     public PluginConfig() {
     }
@@ -38,8 +44,23 @@
     }
 
     /**
-     * Returns null when the asset is empty, the text is not valid JSON, or a required key is
-     * missing.
+     * Returns the entries of the plugin's "params" object as an unmodifiable map, in the order the
+     * JSON object reports its keys. The map is empty, never null, when the config has no params.
+     */
+    public Map<String, String> getParams() {
+        return params;
+    }
+
+    /**
+     * Returns the string form of one parameter, or null when the config does not define it.
+     */
+    public String getParam(String key) {
+        return params.get(key);
+    }
+
+    /**
+     * Returns null when the asset is empty, the text is not valid JSON, a required key is
+     * missing, or "params" is present with a value that is neither null nor a JSON object.
      */
     public static PluginConfig parse(Context context, String path) {
         try {
@@ -76,6 +97,16 @@
         return null;
     }
 
+    private static Map<String, String> parseParams(JSONObject paramsObject) throws JSONException {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        Iterator<String> keys = paramsObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, paramsObject.getString(key));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     private static PluginConfig parseJsonObject(JSONObject object) {
         PluginConfig config = new PluginConfig();
         try {
@@ -84,6 +115,12 @@
             config.name = object.getString("name");
             config.mainClass = object.getString("main_class");
             config.id = object.getInt("id");
+            // "params" is optional and may be null; any other non-object value makes
+            // getJSONObject throw and discards the config. Values keep their string form, so
+            // {"delay": 3} gives "3".
+            if (!object.isNull("params")) {
+                config.params = parseParams(object.getJSONObject("params"));
+            }
             return config;
         } catch (Exception e) {
             e.printStackTrace();
